QueuePrinter can only print its fixed line once per call, and the class cannot be started from the command line. Anyone who needs several lines writes their own loop and never learns whether the output accepted them. Please add a `printQueues` call that takes a count, prints that many lines to standard output, stops once the stream has failed, and returns whether all went well. Zero prints nothing; a negative count is rejected. The class should also run as a program with an optional count, defaulting to one line, and exit non-zero on failure. The numbered methods must behave as before.

The class offers thirty-one numbered static methods, and each one prints the same literal to standard output and ignores its argument. That makes one line the only unit a caller can ask for. The comment above `printQueue31` says as much: three lines take three calls, in any mix. There is also no `main`, so although every method has the `String[] args` shape of an entry point, the launcher has nothing to start. Both gaps have the same root, which is that the class has no notion of how many lines are wanted.

I want one method, `printQueues(int count)`, that owns the repetition, and a thin `main` on top of it. The numbered methods stay exactly as they are, since other code probably calls them by name. The loop goes through `printQueue01(null)` instead of repeating the literal. Passing null is safe because the body never touches the argument, and the run then prints precisely what a numbered call prints, through whatever `System.out` refers to at that moment. A thirty-second copy of the text, or a constant that the thirty-one methods did not share, would only be another place that could drift.

A run of lines raises a question that a single line hardly does: what happens if the output goes away halfway. `PrintStream` does not throw when a write fails; it sets a flag that `checkError` exposes. A plain loop with a large count would keep printing into a dead pipe and return as though nothing had happened. So I check after each line, return false at the first sign of failure, and return true when the loop finishes. The price is that `checkError` also flushes, so a very long run to a file flushes once per line. I accept that, because the alternative of checking only at the end gives the right answer but still does all the useless work first.

The flag is sticky, which has a visible consequence. If an earlier, unrelated write has already broken `System.out`, a call with a positive count attempts one line and then returns false. That is honest, since the stream really is unusable. A count of zero never enters the loop, so it prints nothing and returns true whatever state the stream is in. A negative count cannot mean anything sensible, and treating it as zero would hide an arithmetic slip in the caller, so it throws `IllegalArgumentException` carrying the offending value before anything is printed.

For the command line, `main` takes the first argument as the count and falls back to one line when there is none, which matches what a single numbered call does. Further arguments are ignored. Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and that ends the program with a message naming the bad input; I see no need for a usage printer around one optional number. When `printQueues` returns false, the process exits with status 1, so a script can tell a truncated run from a complete one.

Concretely, getting three lines today means three separate calls, with no result to look at; with the new method, `printQueues(3)` prints Dqvybu93652 three times and returns true on a healthy stream. Starting the class with the argument 3 today fails because there is no main method, and afterwards it prints the same three lines and exits normally. `printQueues(-2)` throws with the message "count must not be negative: -2".

Some comments need care as well. The remark that none of these methods returns a value stops being true, so it has to be limited to the numbered ones, as does the one about any mix of calls. The file header and the class description should mention the new ways in. A test should redirect `System.out` and pin down counts of zero, one and three, the rejected negative count with empty output, and a stream whose writes always fail, where the result must be false after a single attempted line.

@@ -1,12 +1,14 @@
 /*
  * Thirty-one static methods, printQueue01 to printQueue31, each print one identical fixed literal
  * line to standard output and ignore the args they receive. With no fields in the class, calls
- * share no state and may happen in any order.
+ * share no state and may happen in any order. printQueues prints a run of such lines in one call,
+ * and main does the same from the command line.
  */
 package cn.talrolor.make.sample7;
 
 /**
  * QueuePrinter — 打印固定文本的静态方法集合
+ * 命令行用法：java cn.talrolor.make.sample7.QueuePrinter [行数]，省略行数时打印一行
  */
 public class QueuePrinter {
 
@@ -34,8 +36,8 @@
     public static void printQueue14(String[] args){ System.out.println("Dqvybu93652"); }
     public static void printQueue15(String[] args){ System.out.println("Dqvybu93652"); }
     /**
-     * None of these methods returns a value, so callers can only observe their effect through the
-     * output stream.
+     * None of the numbered methods returns a value, so callers can only observe their effect
+     * through the output stream; printQueues also reports whether that stream accepted its lines.
      */
     public static void printQueue16(String[] args){ System.out.println("Dqvybu93652"); }
     public static void printQueue17(String[] args){ System.out.println("Dqvybu93652"); }
@@ -57,9 +59,40 @@
     public static void printQueue29(String[] args){ System.out.println("Dqvybu93652"); }
     public static void printQueue30(String[] args){ System.out.println("Dqvybu93652"); }
     /**
-     * printQueue31 closes the run; three calls to any mix of these methods produce three identical
-     * lines.
+     * printQueue31 is the last numbered method; three calls to any mix of the numbered methods
+     * produce three identical lines.
      */
     public static void printQueue31(String[] args){ System.out.println("Dqvybu93652"); }
 
+    /**
+     * Prints the line count times and returns true if standard output accepted every one. Stops
+     * and returns false as soon as the stream reports an error, including one left over from
+     * earlier output. A count of zero prints nothing and returns true.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printQueues(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printQueue01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints as many lines as the first argument says, or one line without arguments. Further
+     * arguments are ignored. Exits with status 1 if standard output fails.
+     */
+    public static void main(String[] args){
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (!printQueues(count)) {
+            System.exit(1);
+        }
+    }
+
 }
